Reference points are not spread along a calibration route the way the route was walked. The scans are placed at a spacing of the route length divided by the number of scans, so the last stretch of every route stays empty. Any scan beyond the number of generated positions is silently dropped. A route whose points all coincide is handed a spacing of zero.

Scans should instead be spread evenly by distance from the first route point to the last, with every scan producing exactly one reference point. Routes without length should put all scans on their first point.

Today `createRefPoints` asks `GeoMath.getLength` for the total route length. It divides that by `countScans` to get `lengthRoutePart`, and lets `GeoMath.detail` densify the path at that spacing. It then pairs the i-th densified point with the i-th scan, looping while `i < numRefPoints && i < countScans`. Single-point routes put every scan on `routePoints[0]`, and empty routes give nothing.

The pairing has three weaknesses. First, dividing by `countScans` instead of `countScans - 1` means n scans cover only (n-1)/n of the route. Take a straight route from (0,0) to (10,0) with five scans. The spacing is 2, so `detail` probably yields points at 0, 2, 4, 6, 8 and 10, and the scans land on 0, 2, 4, 6 and 8. The point at 10 is never used, and the last scan, recorded at the end of the walk, is placed 2 units early.

Second, the loop bound `i < numRefPoints` means that if `detail` returns fewer points than there are scans, for whatever rounding reason, the trailing scans are dropped without notice. The list then has fewer reference points than the measurement has scans.

Third, a route with several points that all coincide has length 0. That gives `lengthRoutePart` 0, and what `detail` does with a zero step is at best undefined for this purpose.

The scans of a reference measurement are recorded while walking the route from its first point to its last, so the natural model is this. Scan 0 sits on the first point and scan n-1 on the last point. Scan i sits at the fraction i/(n-1) of the total length, measured along the polyline. Every scan gets exactly one reference point, so the size of the returned list equals the number of scans whenever the route has points and the measurement has at least two scans.

I do this in the class itself instead of trying to tune the step passed to `detail`. Even with a step of length/(n-1), the result would still depend on how `detail` treats segment ends and rounding, and the dropping loop bound would remain. Placing each scan directly at its distance along the route removes that dependency, and it is simple to do with a running index over the segments.

For segment lengths I still go through `GeoMath.getLength`, calling it with a two-element `Pos2D[]` for each pair of neighbouring points. I accumulate these into an array of distances from the start to every route point. That keeps the metric identical to the one the route length used before, whatever `GeoMath` considers a length, instead of guessing that coordinates are planar. Summing the segment lengths is probably exactly what `getLength` does for the whole array. The last entry of the distance array is the total route length, and a zero total sends the route into the same branch as a single-point route.

Placement works like this. For each scan I compute its target distance. For the last scan I use the total length directly, so it cannot miss the end through floating point rounding. Then I advance a segment index while the distance at the end of the current segment is below the target. The index never goes past `countPointsRoute - 2`, so `routePoints[segment + 1]` is always valid. Because targets only grow, the index only moves forward, and the whole placement is linear in points plus scans.

Inside the segment, a helper interpolates linearly with t = (distance - start) / segmentLength, clamped to [0, 1]. A zero-length segment gives t = 0 instead of dividing by zero. At t = 0 or t = 1 the helper reuses the existing route point unchanged, so the start and end of the route are reproduced exactly and not as a recomputed approximation.

Interpolated positions are numbers, not `Pos2D` objects. So I split `createRefPoint` into a version taking x and y, which holds the unchanged body: height, truncated display level, building id, random UUID, linked route id, scan, kind and z quality. The existing `Pos2D` version becomes a thin delegate to it. The comments about the level cut to an int and the random ids move with that body and stay true. The interpolated coordinates are cast to float, matching the float z that the `Beacon_RefPoint` constructor already receives next to them.

Edge cases. `countScans < 2` still returns the empty list before any of this, so the divisor `countScans - 1` is at least 1. An empty path is still handled first and gives no points, and the distance-array read is guarded for that case. A single-point path and a zero-length path both put every scan on `routePoints[0]`. The null result for a missing measurement is untouched.

Duplicate consecutive points in the middle of a route are handled too. Take (0,0), (0,0), (10,0) with three scans. The distances are 0, 0 and 10. The first scan stays on the zero-length first segment at (0,0). The second, at distance 5, advances to the second segment and lands at (5,0). The last lands on (10,0).

A route with a corner shows the arc-length behaviour. Take (0,0), (4,0), (4,3) with three scans, assuming `GeoMath` measures plain Euclidean length so the segments are 4 and 3. The targets are 0, 3.5 and 7, giving (0,0), (3.5,0) and (4,3). Under the present code the spacing would be 7/3. The points would probably be near 0, 2.33 and 4.67 along the route, and the corner end at (4,3) would get no scan.

Callers keep working unchanged. The route helper that caches `createRefPoints()` results per route id still gets an `ArrayList` of `Beacon_RefPoint`. The list now has one entry per scan, and the positions differ from today's for every route with two or more points. That shift towards the true walking positions is the point of the change. The class header comment and a short doc comment on `createRefPoints` need to say how scans are placed now.

A test should pin down several things with a measurement of five scans on (0,0) to (10,0). There should be five points at x = 0, 2.5, 5, 7.5 and 10. The first and last positions should be exactly the route endpoints. A route of identical points should give all scans on the first point. The corner route above should give its three positions. The count of reference points should equal the count of scans in every case with at least one route point.

@@ -1,7 +1,8 @@
 /*
  * Reads one calibration route from a stream: a path of 2D points, optional properties such as
  * display level, height, kind, name and z quality, and the beacon measurement recorded along it.
- * createRefPoints then spreads the measurement's scans along the path, turning each scan into a
+ * createRefPoints then spreads the measurement's scans evenly by distance along the path, the first
+ * scan on the first route point and the last scan on the last one, turning each scan into a
  * Beacon_RefPoint that carries this route's height, level, kind, building and id. deserialize must
  * succeed before createRefPoints yields points; serialize writes nothing and returns false.
  */
@@ -177,6 +178,11 @@
 		return true;
 	}
 	
+	/**
+	 * Erzeugt aus jedem Scan der Messung genau einen RefPoint. Die Scans werden gleichmäßig nach
+	 * Weglänge auf die Route verteilt: Scan i liegt bei i / (Anzahl Scans - 1) der Routenlänge.
+	 * Routen mit nur einem Punkt oder ohne Länge erhalten alle Scans auf ihrem ersten Punkt.
+	 */
 	synchronized public ArrayList<Beacon_RefPoint> createRefPoints(){
 		ArrayList<Beacon_RefPoint> resultRefPoints = new ArrayList<Beacon_RefPoint>();
 		// Without a measurement the result is null, whereas fewer than two scans give an empty
@@ -192,12 +198,15 @@
 			Pos2D[] routePoints = path;
 			int countPointsRoute = routePoints.length;
 		
-			float lenghtRoute = GeoMath.getLength(routePoints);
+			// Distance from the start of the route to every route point, so that each scan can be
+			// placed on the segment that contains its share of the route.
+			double[] distancesRoute = getDistancesAlongRoute(routePoints);
+			double lengthRoute = countPointsRoute > 0 ? distancesRoute[countPointsRoute - 1] : 0;
 		
 			if (countPointsRoute == 0) {
 				//keine Punkte auf der Route, keine RefPoints
-			} else if (countPointsRoute == 1) {
-				//Route mit nur einem Punkt, alle Scans auf diesem Punkt
+			} else if (countPointsRoute == 1 || lengthRoute <= 0) {
+				//Route mit nur einem Punkt oder ohne Länge, alle Scans auf dem ersten Punkt
 				for (Beacon_Scan scan : myMeasureItems) {
 					Beacon_RefPoint refPoint = createRefPoint(routePoints[0], scan);
 					
@@ -205,12 +214,22 @@
 				}
 			} else {
 				//Normale Wegstruktur 
-				float lengthRoutePart = lenghtRoute / countScans;
-				ArrayList<Pos2D> interpolatedPoints = GeoMath.detail (routePoints, lengthRoutePart);
-				
-				int numRefPoints = interpolatedPoints.size();
-				for (int i = 0; i < numRefPoints && i < countScans; i++) {
-					Beacon_RefPoint refPoint = createRefPoint(interpolatedPoints.get(i), myMeasureItems[i]);  
+				// The scans are spread evenly by distance: the first scan lies on the first route
+				// point, the last scan on the last route point and every scan gets its own RefPoint.
+				int segment = 0;
+				for (int i = 0; i < countScans; i++) {
+					double distance;
+					if (i == countScans - 1) {
+						distance = lengthRoute;
+					} else {
+						distance = lengthRoute * i / (countScans - 1);
+					}
+					// distance only grows, so the segment index only moves forward
+					while (segment < countPointsRoute - 2 && distancesRoute[segment + 1] < distance) {
+						segment++;
+					}
+					Beacon_RefPoint refPoint = createRefPointOnSegment(routePoints[segment], routePoints[segment + 1],
+							distancesRoute[segment], distancesRoute[segment + 1], distance, myMeasureItems[i]);
 					resultRefPoints.add(refPoint);
 				}
 			}
@@ -219,9 +238,13 @@
 	}
 
 	private Beacon_RefPoint createRefPoint(Pos2D position, Beacon_Scan scan){
+		return createRefPoint((float) position.getX(), (float) position.getY(), scan);
+	}
+
+	private Beacon_RefPoint createRefPoint(float x, float y, Beacon_Scan scan){
 		// The float display level is cut to an int, so 2.7 becomes 2, and each point gets a new
 		// random UUID, so calling createRefPoints twice gives different ids.
-		Beacon_RefPoint result = new Beacon_RefPoint(position.getX(), position.getY(), z, (int)displayLevel, buildingID);
+		Beacon_RefPoint result = new Beacon_RefPoint(x, y, z, (int)displayLevel, buildingID);
 		result.setUid( UUID.randomUUID());
 		result.setLinkedCalibRoute(this.uid);
 		result.setRefScan(scan);
@@ -230,6 +253,42 @@
 		return result;
 	}
 
+	/**
+	 * Erzeugt einen RefPoint auf dem Segment von from nach to, das bei startDistance beginnt und
+	 * bei endDistance endet, an der Stelle distance (gemessen vom Routenanfang).
+	 */
+	private Beacon_RefPoint createRefPointOnSegment(Pos2D from, Pos2D to, double startDistance,
+			double endDistance, double distance, Beacon_Scan scan){
+		double segmentLength = endDistance - startDistance;
+		if (segmentLength <= 0) {
+			// Segment ohne Länge, Scan auf den Anfangspunkt
+			return createRefPoint(from, scan);
+		}
+		double t = (distance - startDistance) / segmentLength;
+		if (t <= 0) {
+			return createRefPoint(from, scan);
+		}
+		if (t >= 1) {
+			return createRefPoint(to, scan);
+		}
+		float x = (float) (from.getX() + (to.getX() - from.getX()) * t);
+		float y = (float) (from.getY() + (to.getY() - from.getY()) * t);
+		return createRefPoint(x, y, scan);
+	}
+
+	/**
+	 * Liefert für jeden Routenpunkt die Weglänge vom ersten Punkt bis zu diesem Punkt.
+	 * Der erste Eintrag ist 0, der letzte die Länge der gesamten Route.
+	 */
+	private static double[] getDistancesAlongRoute(Pos2D[] routePoints){
+		double[] result = new double[routePoints.length];
+		for (int i = 1; i < routePoints.length; i++) {
+			Pos2D[] segmentPoints = new Pos2D[] { routePoints[i - 1], routePoints[i] };
+			result[i] = result[i - 1] + GeoMath.getLength(segmentPoints);
+		}
+		return result;
+	}
+
 	synchronized public Beacon_MeasureRef getMeasure (){
 		return measureRef;
 	}
